A component port is a port prototype seen in the context of its component. When the component prototype is removed from the top-level composition but its type stays in the model, the port reports itself as removed, yet it still claims to be valid and completed and still hands out communication elements. It also still looks up connections for itself. Callers that do not check the removed state first therefore work with a port that is gone. A removed component port should be invalid, incomplete, unconnected and without communication elements. Live ports must answer as they do today.

A ComponentPort has two parts: the port prototype it abstracts and myOwner, which is either the component prototype or the top-level composition type. isRemoved takes both into account, returning super.isRemoved() || myOwner.moIsRemoved(). That is the right definition, because the port only means something while both parts are there. The trouble is that the other answers about the state of the port do not follow it.

The clearest case is isBaseValid, which returns getPort().isBaseValid() and nothing else. The Port abstraction stands for the port prototype alone. In AUTOSAR that prototype belongs to the component type, not to the component prototype. Deleting one component prototype from the composition leaves its type and the ports of that type intact, so the question is put to an object that is still healthy and does not know which component was meant.

isCompleted returns isBaseValid(), so it inherits the same mistake. One object can then say that it is removed, valid and completed at once. A caller that picks ports by validity alone keeps a port whose component no longer exists.

getCommunicationElements has the same gap. It resolves the interface through a Port built from getMdfPort() and makes one element for each data element, or a call and a return for each operation. Nothing there looks at the owner. I also know that a communication element reports itself as removed whenever its port is removed, so for a removed port this method returns a list in which every entry is already removed when it is made.

Take a component prototype Door whose port P has a sender-receiver interface with two data elements, and remove Door while its type stays. Under the present lines isRemoved() is true, isBaseValid() is true as long as the interface still resolves, isCompleted() is true with it, and getCommunicationElements(null, null) returns two elements. Under the new lines isRemoved() is still true, isBaseValid() and isCompleted() are false, and the list is empty.

With a client-server interface of one operation the present result for the same removed component is again two elements, the call and the return, and the new result is none. If Door is not removed, both cases give two elements before and after, since isRemoved() is false and the rest of the method runs with the same conditions in the same order.

Connections are less certain. getConnectedPorts passes the port to the service whatever its state, and getConnectedConnectors filters all connectors by whether getOtherEnd(this) is not null. What a removed port gets back depends on how connectors resolve their ends. A connector that outlives its component prototype can probably still match. I do not want the answer to hang on that, so a removed port reports no connected ports and no connectors without asking the service.

isConnected and getConnectedComponents are both computed from getConnectedPorts, so they need no logic of their own. With the check in that one method, the first becomes false and the second becomes an empty set for a removed port. I only state this in their comments, because it is now part of what a caller can rely on.

The obvious alternative is to make every caller test isRemoved() first. That leaves the contradiction in the object and has to be remembered at each new call site. Another is to teach Port about the owner, but a Port is deliberately the prototype without a component, and the same prototype is shared by every component of that type. The knowledge of both parts sits here, so the rule belongs here, and isRemoved() already expresses it.

I also consider throwing an exception for a removed port. That would be a harsher change for callers that walk over a set of ports after a model change, and these methods already have a natural way to say nothing: the communication elements are documented as none for an interface that does not resolve. A removed port fits beside that case. I return a fresh ArrayList, so a caller that adds to or sorts the list does not meet an immutable one only for removed ports.

In getCommunicationElements the check comes first, before the interface is resolved and before IDataMappingService is fetched. The method currently both builds the elements and filters them, and a third concern on top makes it hard to read, so I move the building into a private method that assumes a port that is not removed. The interface is still resolved before the mapping service is looked up, and the two filters keep their meaning: only Boolean.TRUE restricts, while false and null do not.

Some things deliberately stay. A removed port still gives the component and the port it was made for, because a caller that reports a removal needs to say what went away. isServicePort also stays, as it describes the kind of port and not its state. The class comment spells out the rule, so that the next state question added here follows it too.

One limit is worth noting. The check concerns the port that is asked, not the ports at the other end. Whether a live port can still list a port of a removed component depends on the service and still has to be checked there. Calling isRemoved() from these methods is probably free of recursion, since it rests on the superclass and the model object only; that is worth confirming in the superclass.

A test should build a component prototype with a port, assert the live answers, remove only the component prototype and ask the same ComponentPort again. It should expect isBaseValid, isCompleted and isConnected to be false, and the ports, connectors, components and communication elements to be empty, for both interface kinds. A second component of the same type should stay valid and keep its elements, which pins down that the owner decides and not the shared prototype. Removing the port prototype itself should give the same empty answers, and so should a delegation port whose composition type is removed.

@@ -36,6 +36,11 @@
  * A port of a component of the system description: a port prototype in the context of a component prototype of the
  * top-level composition, or a delegation port of the top-level composition itself. It is connected to the ports at
  * the other end of the assembly and delegation connectors of the top-level composition.
+ * <p>
+ * The port prototype belongs to the component type and outlives a component prototype that is removed. A component
+ * port is therefore removed as soon as either its port prototype or its owner is. A removed component port is neither
+ * valid nor completed, is connected to nothing and has no communication elements. It still gives the component and the
+ * port that it was made for, so that a caller can tell what was removed.
  */
 public class ComponentPort extends AbstractSysDescAbstraction implements IComponentPort
 {
@@ -77,9 +82,16 @@
       };
    }
 
+   /**
+    * @return the ports at the other end of the connectors of the port; none for a removed port
+    */
    @Override
    public List<IComponentPort> getConnectedPorts()
    {
+      if (isRemoved())
+      {
+         return new ArrayList<>();
+      }
       return getService().getConnectedPorts(this);
    }
 
@@ -118,11 +130,15 @@
    }
 
    /**
-    * @return the connectors of the top-level composition that end at the port
+    * @return the connectors of the top-level composition that end at the port; none for a removed port
     */
    @Override
    public List<IConnector> getConnectedConnectors()
    {
+      if (isRemoved())
+      {
+         return new ArrayList<>();
+      }
       return getService().getConnectors().stream().filter(p_connector -> p_connector.getOtherEnd(this) != null)
          .collect(Collectors.toList());
    }
@@ -131,10 +147,30 @@
     * @param p_contains true for the mapped elements only; false or null for mapped or not
     * @param p_matches true for the elements that the data mapping supports only; false or null for any
     * @return the data elements of a sender-receiver interface, the call and the return of each operation of a
-    *         client-server interface; none for the other interfaces and an interface that does not resolve
+    *         client-server interface; none for the other interfaces, an interface that does not resolve and a
+    *         removed port
     */
    @Override
    public List<ICommunicationElement> getCommunicationElements(Boolean p_contains, Boolean p_matches)
+   {
+      if (isRemoved())
+      {
+         return new ArrayList<>();
+      }
+      List<ICommunicationElement> elements = createCommunicationElements();
+      IDataMappingService dataMappings = getProjectContext().getService(IDataMappingService.class);
+      return elements.stream().filter(p_element -> !Boolean.TRUE.equals(p_contains) || p_element.isMapped())
+         .filter(p_element -> !Boolean.TRUE.equals(p_matches) || dataMappings.isSupportedForDataMapping(p_element))
+         .collect(Collectors.toList());
+   }
+
+   /**
+    * Makes the communication elements from the port's interface, whether they are mapped or not. The interface comes
+    * from the port prototype alone and says nothing about the owner, so the caller has to rule out a removed port.
+    *
+    * @return the communication elements in the order of the interface, the call of an operation before its return
+    */
+   private List<ICommunicationElement> createCommunicationElements()
    {
       MIPortInterface portInterface = new Port(getService(), getMdfPort()).getPortInterface();
       List<ICommunicationElement> elements = new ArrayList<>();
@@ -151,10 +187,7 @@
             elements.add(new OperationCommunicationElement(this, operation, false));
          }
       }
-      IDataMappingService dataMappings = getProjectContext().getService(IDataMappingService.class);
-      return elements.stream().filter(p_element -> !Boolean.TRUE.equals(p_contains) || p_element.isMapped())
-         .filter(p_element -> !Boolean.TRUE.equals(p_matches) || dataMappings.isSupportedForDataMapping(p_element))
-         .collect(Collectors.toList());
+      return elements;
    }
 
    @Override
@@ -261,6 +294,9 @@
       return "";
    }
 
+   /**
+    * @return whether the port has connected ports; false for a removed port
+    */
    @Override
    public boolean isConnected()
    {
@@ -288,16 +324,23 @@
       return isDelegation();
    }
 
+   /**
+    * @return whether the port prototype or its owner, the component prototype or top-level composition type, is removed
+    */
    @Override
    public boolean isRemoved()
    {
       return super.isRemoved() || myOwner.moIsRemoved();
    }
 
+   /**
+    * @return whether the port is not removed and its port prototype is valid; the port prototype alone does not tell,
+    *         as it stays valid when only the component prototype is removed
+    */
    @Override
    public boolean isBaseValid()
    {
-      return getPort().isBaseValid();
+      return !isRemoved() && getPort().isBaseValid();
    }
 
    @Override
@@ -315,6 +358,9 @@
       return false;
    }
 
+   /**
+    * @return the components of the connected ports; none for a removed port
+    */
    @Override
    public Collection<IComponent> getConnectedComponents()
    {
@@ -344,7 +390,7 @@
    }
 
    /**
-    * @return whether the port's interface resolves
+    * @return whether the port is not removed and its interface resolves
     */
    @Override
    public boolean isCompleted()
